The project tests only check Save paths that end in a write. Nothing checks the two ways a user can back out. Answering No to the overwrite question must leave the existing project file as it was. Leaving the Save form with Exit must write no file. Either could silently start writing and no test would catch it.

The overwrite test saves a project named song, sets Attack on track 15 to 77, and opens Save again. Done then raises the question notice, and the test checks that merely asking has not touched the file. It always answers with YES_X and then looks for the new attack value in the file. So only the accepting branch of the question is covered. No test reaches the declining branch, where a save that ignores the answer would overwrite the user's project without a word. The Save form also has an exit path. The Open form's Exit button is exercised in the no-project test, but nothing tries Exit on the Save form. A form that saved on close would go unnoticed.

I could fold a No answer into the existing overwrite test. That test would then stop proving that Yes writes, because the No step would sit in the middle of it. Two short tests keep each outcome readable and failing on its own. The first repeats the first half of the overwrite test: save song, keep the bytes, change Attack to 77, open Save, press Done and confirm the question is up. It then touches NO_X at QUESTION_Y and asserts that the file bytes equal the first save. It also asserts that FolderHandler.ProjectFile is still song, since declining should not rename anything. For example, the first save contains ":track.attack=" with the original value. Under the new test, a No answer must keep that text, and ":track.attack=77.0:" must not appear. Under Yes, which the existing test covers, it does appear.

The second test builds the piano pattern, opens Save, checks that m_frmExportSong is enabled and types draft through typeName. That helper only maps lowercase letters, and draft is all lowercase. The test then presses Exit at FORM_EXIT_X and FORM_BUTTON_Y. It asserts that the form is closed and that Projects/draft.mProject does not exist. I assume the Save form puts Exit at the same place as the Open form, which the shared constants in the base class suggest. If that does not hold, the enabled check on the form will show it.

There are some edge cases. The second Save in the decline test relies on the name box still holding song, just as the existing overwrite test relies on it. I do not assert what the Save form or the notice shows after No. Nothing in this file says whether No returns to the form or closes everything, and pinning that down would be guessing. The test is about the disk, so it only asserts the file bytes and the project name.

Nothing outside the test class changes. No existing assertion is loosened, and both tests use only helpers and constants this file already calls in the same way.

@@ -121,6 +121,25 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteKeepsTheFirstSave() throws Exception {
+		newPianoPattern();
+		menu("Save");
+		typeName("song");
+		touch(FORM_DONE_X, FORM_BUTTON_Y);
+		File project = new File(path("Projects/song.mProject"));
+		String saved = new String(Files.readAllBytes(project.toPath()));
+
+		// A change that would reach the file only if No still overwrote it.
+		area.m_track[15].Attack = 77;
+		menu("Save");
+		touch(FORM_DONE_X, FORM_BUTTON_Y);
+		assertTrue(area.m_noticeQuestion.Enable);
+		touch(NO_X, QUESTION_Y);
+		assertEquals(saved, new String(Files.readAllBytes(project.toPath())));
+		assertEquals("song", FolderHandler.ProjectFile);
+	}
+
+	@Test
 	public void theNameBoxUpperCasesShiftedLettersAndIgnoresArrowKeys() {
 		menu("Save");
 		touch(NAME_X, NAME_Y);
@@ -134,6 +153,18 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		touch(FORM_DONE_X, FORM_BUTTON_Y);
 		assertTrue(new File(path("Projects/So.mProject")).exists());
+	}
+
+	@Test
+	public void exitingTheSaveFormWritesNothing() {
+		newPianoPattern();
+		menu("Save");
+		assertTrue(area.m_frmExportSong.Enable);
+		typeName("draft");
+		// Exit closes the form without saving, even with a name typed.
+		touch(FORM_EXIT_X, FORM_BUTTON_Y);
+		assertFalse(area.m_frmExportSong.Enable);
+		assertFalse(new File(path("Projects/draft.mProject")).exists());
 	}
 
 	@Test
